A point can gain neighbour links and triangles but can never lose them. Once a point holds seven links, every further link is refused for good. A stale link, for example to a point that has been merged away or moved far off, cannot be undone without throwing the whole point away. Callers need a way to drop a single link and a single triangle. Dropping a link should also forget the triangles that depended on it, so that the point's triangle queries stay consistent with its links and a freed slot can be reused.

Today the class only grows. `add(NewAtom)` appends to `neighbors` while fewer than seven are held, and otherwise returns 1. `add(Triangle)` appends to `triangles` with no limit. Nothing ever takes an entry out of either list. `update` moves a point but keeps every link and triangle by reference. So a point that was linked to the wrong partner, or to one that later disappears, carries that link forever. If it has already reached seven links, it also loses the ability to take a better one. The coordinator builds links pairwise with `kth.add(lth)` and `lth.add(kth)`, and it replaces atoms with merged survivors. Probably it will want to undo links during that kind of rework.

The wanted feature is a counterpart to each `add`. I want a `remove(NewAtom)` that drops one link, and a `remove(Triangle)` that drops one recorded triangle. Using the same verb mirrors the existing overloaded `add` pair. For the neighbour case I keep the 0/1 convention that `add(NewAtom)` already uses: 0 means the link was dropped and 1 means there was nothing to drop. A caller that tests one result can test the other the same way. For triangles, `add(Triangle)` returns nothing, so a plain boolean from `ArrayList.remove` is the natural answer there.

Dropping a link cannot leave the triangle list alone. Triangles are only recorded when the three corners are mutually linked. A triangle that still names a removed neighbour would make `triangle(a, b)` and `triangles(another)` report shapes whose edges no longer exist. That would also stop the coordinator from recording a fresh triangle later, because it checks `!kth.triangle(lth, mth)` first. So `remove(NewAtom)` also forgets every triangle here that has the dropped neighbour as a corner. I put that sweep in a small private helper next to `triangles(NewAtom)`. It walks the list from the end so that `triangles.remove(k)` does not shift entries it has not yet examined. Because `k` is an int, this calls the index overload, not the object one.

The alternative would be to strip triangles lazily, inside the queries. That would make every query more expensive and leave the list itself wrong. A single `clear` that wipes everything is too blunt when only one link is bad.

Removal only touches this side, just as `add` does. The caller removes the link on both points, the same way it adds it on both. The triangle objects dropped here stay recorded on their other corners until those corners are told as well. I say this in the doc comment so nobody expects a cascade. Lookup goes through `ArrayList.remove(Object)`, which compares with `equals`. The file defines no `equals`, so it matches by reference, which fits the header's remark that links are held by reference. The header and the comment inside `add(NewAtom)` also change, to say that a refused link can become possible again after a removal.

Edge cases. Removing a point that is not a neighbour returns 1 and leaves the triangles untouched, even if some triangle happened to contain it. Removing the same neighbour twice returns 0 and then 1. If a point is somehow stored twice in `neighbors`, only the first copy goes, matching `ArrayList.remove`. The triangle sweep still drops every triangle that names it. `remove(Triangle)` on an unknown triangle returns false and changes nothing.

Take a point with seven neighbours, including q, and triangles (self, q, r) and (self, r, s). Today `add(p)` returns 1, `triangles(q)` is 1, `triangles(r)` is 2, and nothing can change that. With the new lines, `remove(q)` returns 0. After it, `neighbors()` is 6, `neighbor(q)` is false, `triangles(q)` is 0, `triangles(r)` is 1 and `triangle(q, r)` is false. A following `add(p)` returns 0. A second `remove(q)` returns 1.

A test should pin down four things. First, the freed slot: seven adds, a remove, then an add returning 0. Second, that only triangles with the removed corner disappear, using the counts above. Third, the 1 result for a non-neighbour. Fourth, that `remove(Triangle)` drops exactly the triangle passed in and leaves the links as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a point's 2D position, up to seven neighbour links and the triangles it belongs to. A mesh
  * is built by first linking nearby points and then recording triangles on each corner. Links and
- * triangles are held by reference, so a point moved with update keeps them.
+ * triangles are held by reference, so a point moved with update keeps them. A link or triangle can
+ * be dropped again with remove; dropping a link also forgets the triangles that used it, so a point
+ * that has reached seven links can be relinked.
  */
 package misc;
 
@@ -49,9 +51,26 @@
     public int add (NewAtom neighbor) {
 
         // At seven neighbours the link is refused and 1 is returned; 0 means it was stored.
+        // Dropping a link with remove frees a slot again.
         if (neighbors.size() < 7) {
 
             neighbors.add(neighbor);
+            return 0;
+
+        } else return 1;
+
+    }
+
+    /**
+     * Drops the link to neighbor and forgets every triangle recorded here that has it as a corner,
+     * since such a triangle no longer rests on links of this point. Returns 0 if a link was dropped
+     * and 1 if there was none. Only this side is touched, as with add.
+     */
+    public int remove (NewAtom neighbor) {
+
+        if (neighbors.remove(neighbor)) {
+
+            forget(neighbor);
             return 0;
 
         } else return 1;
@@ -81,6 +100,15 @@
     public void add (Triangle triangle) {
 
         triangles.add(triangle);
+
+    }
+
+    /**
+     * Forgets one recorded triangle; true if it was recorded here. Its other corners keep it.
+     */
+    public boolean remove (Triangle triangle) {
+
+        return triangles.remove(triangle);
 
     }
 
@@ -118,5 +146,18 @@
 
     }
 
+    /**
+     * Removes every recorded triangle that has the given point as a corner.
+     */
+    private void forget (NewAtom another) {
+
+        for (int k = triangles.size() - 1; k >= 0; k--) {
+
+            if (triangles.get(k).contains(another)) triangles.remove(k);
+
+        }
+
+    }
+
 
 }
